The static show helpers are the way every caller opens this confirm dialog, but they show it at once and return nothing. So a caller can never change the title text size, even though the dialog supports it. A caller building a custom confirm should be able to pass a title size in sp.

Today `showConfirm` creates the dialog, sets the title, button texts and listener, and calls `show()` straight away. The method is void. `setTitleSize` only takes effect if it is called before the first show, because `bindContent` reads `titleSize` once. The comment there says the static helpers never use it. So the title size option exists, but it cannot be reached by the callers that actually open this dialog. All of them go through the static helpers, for example the post report and post delete confirms that call `showConfirm` with their own text.

The direct fix is a second `showConfirm` that also takes a title size and sets it after `setTitle` and before `show()`. The existing five-argument `showConfirm` then delegates to it with 0. I prefer this to returning the dialog from `showConfirm`. A returned dialog would already be showing, so a later `setTitleSize` would still do nothing, and the caller would get a trap rather than a feature. Making `setTitleSize` re-apply to an already created view would mean keeping a reference to the title view. That handles a case no caller needs, while the real need is setting the size up front.

Delegating with 0 keeps every current call identical. In `bindContent`, the `titleSize>0` check leaves the layout's size alone for 0, which is the default the field already has. For example, `showConfirm(this, "确定要举报该帖子？", "取消", "举报", listener)` still shows the layout's size. `showConfirm(this, "确定要举报该帖子？", "取消", "举报", 14, listener)` makes `bindContent` call `setTextSize(14)`, which means 14sp. A negative size behaves like 0. The existing five-argument calls still resolve to the five-argument method, because the new one takes six parameters, so there is no ambiguity. The fixed-text helpers such as `showRefundConfirm` keep their behaviour.

The comment in `setTitleSize` that says the static helpers never use it becomes false, so it has to say that the sized `showConfirm` sets it before showing. A test should check two things: the five-argument call leaves the title at the layout size, and the sized call applies the given sp value to `tv_title`.

@@ -26,8 +26,17 @@
 	 * listener.
 	 */
 	public static void showConfirm(Context context, String title, String leftBtnText, String rightBtnText, DialogButtonListener buttonClickListener) {
+		showConfirm(context, title, leftBtnText, rightBtnText, 0, buttonClickListener);
+	}
+
+	/**
+	 * Same as showConfirm, with the title text size in sp applied before the dialog is shown.
+	 * Zero or a negative size keeps the layout's own text size.
+	 */
+	public static void showConfirm(Context context, String title, String leftBtnText, String rightBtnText, float titleSize, DialogButtonListener buttonClickListener) {
 		ConfirmActionDialog dialog = new ConfirmActionDialog(context);
         dialog.setTitle(title);
+        dialog.setTitleSize(titleSize);
         dialog.setLeftText(leftBtnText);
         dialog.setRightText(rightBtnText);
         dialog.setButtonListener(buttonClickListener);
@@ -72,7 +81,7 @@
 	/**单位sp*/
 	public void setTitleSize(float size){
 		// Must be set before the first show, because bindContent reads it only during onCreate.
-		// The static helpers show immediately, so they never use it.
+		// The static helpers show immediately; only the showConfirm overload taking a size sets it first.
 		this.titleSize = size;
 	}
 
